The talent screen can ask for the school ranking and the user ranking one after the other, for example when the user switches tabs. Both requests report to the same callback, and whichever answer arrives last is shown, even if it belongs to the tab the user already left. A stale failure can also raise a network error after the newer list has loaded. Callers need an opt-in way, called `setLatestOnly`, to have only the newest request's result or failure delivered. Callers that don't turn it on keep today's behaviour.

Today `getTalent` picks one of two endpoints by `type`. Type 1 uses `SHEET_HOME_RANK` and anything else uses `USER_ORDER`. Both branches send `isschool` as a string parameter and register an anonymous `ResultCallback<TalentResponse>`. In each branch, `onError` calls `mCallBack.netError()` whenever a callback is set, and `onResponse` calls `mCallBack.setTalent(response)` for any non-null response. Nothing in these callbacks knows whether a newer `getTalent` call has been made since the request went out.

That gap matters because the controller calls `getTalent(isschool, type)` with whatever the user has selected, and the two endpoints answer independently. Take `getTalent(0, 0)` followed at once by `getTalent(1, 1)`. That is one `USER_ORDER` request with isschool "0" and one `SHEET_HOME_RANK` request with isschool "1". If the user-order answer is slower, `setTalent` is called first with the rank data and then with the user-order data. The screen ends up showing the list for type 0 while type 1 is selected. The same holds for errors: a late failure of the abandoned request calls `netError` after the current list has already been shown. The shared callback has no way to tell the two answers apart.

I want an option on the data support itself. When it is on, only the result or failure of the most recent `getTalent` call reaches the callback. The mechanism is a request counter. Every `getTalent` call takes the next number and captures it in a final local, so the anonymous callbacks can see it. Before delivering, each callback checks that this number is still the newest one. With `setLatestOnly(true)`, the example above gives serial 1 to the user-order request and serial 2 to the rank request. The late user-order answer finds 1 ≠ 2 and is dropped, so `setTalent` is called once, with the rank data. With the option off, the check always passes and both answers are delivered exactly as now.

I'm keeping it opt-in and off by default rather than always on. The existing callers fire `getTalent(0, 0)` and `getTalent(1, 1)` back to back and may well expect both results. The presenter may also issue overlapping requests on purpose in places I haven't traced. A silent change to which callbacks fire is the kind of difference the task says not to impose. The controller can turn the option on where tab switching makes stale results wrong.

I considered two alternatives. One is to cancel the older request through the `TAG` already passed to `OkHttpClientManager.get`. But every request here uses the same `TAG`, so cancelling by tag would hit the new request as well. It also relies on manager behaviour this class doesn't use today. The other is to have the callback report which query an answer belongs to. That would change `TalentDataCallBack`, which other code implements. The counter stays inside this class and needs no new calls.

The counter is bumped on every `getTalent` call, whether or not the option is on. The flag is read at delivery time through a small `isCurrent(serial)` helper that returns true when the option is off or the serial matches `mRequestSerial`. So switching the option on while requests are in flight takes effect for answers that haven't arrived yet, which seems the least surprising behaviour. The counter is written by `getTalent` and read in the callbacks. The manager probably delivers results on the main thread, the same thread the presenter calls from, so plain fields should do. That is worth checking if the manager ever calls back from its worker threads. Wrap-around after about two billion calls is harmless, because only equality is compared.

The check applies to both `onError` and `onResponse` in both branches. A dropped stale failure must not raise `netError`, for the same reason a stale list must not be shown. The existing null checks on `mCallBack` and `response` stay as they are; the new condition is only joined to them. The URL choice, the `isschool` parameter and its text form are untouched, so the server sees the same requests. I'm not merging the two near-identical branches, because the check only needs the captured serial in each. Both stay as they are apart from the serial line and the extended conditions.

Two comments become partly false and need mending. The class header says any non-null response is delivered, which only holds by default now. The note in the type 1 `onResponse` says every non-null response reaches `setTalent`, which now needs "of a current request". The remark that the else branch has the same handling as type 1 stays true, since both branches get the same check. The setter gets a short comment saying it is off by default and what it drops.

A test should pin down the default first: with the option untouched, two back-to-back calls still deliver two results and two errors, as now. With `setLatestOnly(true)`, a response to the first of two calls that arrives after the second must not reach the recorder, while the second call's response must. A failed first request must not produce `netError` once a second call has been made. Turning the option on between a call and its answer should drop that answer only if a newer call exists.

@@ -1,9 +1,10 @@
 /*
  * Implements TalentDataAction by fetching talent ranking data with a GET through
  * OkHttpClientManager and passing the parsed TalentResponse to the callback given at construction.
- * The type argument picks the endpoint, and isschool is sent as a parameter in both cases. Any
- * non-null response is delivered, failures go to netError, and there is no closed-state check.
- * getShare does nothing.
+ * The type argument picks the endpoint, and isschool is sent as a parameter in both cases. By
+ * default any non-null response is delivered and failures go to netError; with setLatestOnly(true)
+ * the responses and failures of superseded getTalent calls are dropped. There is no closed-state
+ * check. getShare does nothing.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -20,6 +21,9 @@
 public class TalentDataSupport extends BaseDataSupport implements TalentDataAction {
     private static String TAG = TalentDataSupport.class.getSimpleName();
     TalentDataCallBack mCallBack;
+    // Number of the most recent getTalent call; each request remembers its own number.
+    private int mRequestSerial;
+    private boolean mLatestOnly;
 
     public TalentDataSupport(TalentDataCallBack callBack) {
         mCallBack = callBack;
@@ -30,18 +34,25 @@
 
     }
 
+    // When on, a response or failure reaches the callback only if it belongs to the latest
+    // getTalent call; results of earlier calls that arrive later are dropped. Off by default.
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public void getTalent(int isschool, int type) {
         // Only type 1 uses SHEET_HOME_RANK; any other value, such as 0 or 2, falls through to
         // USER_ORDER.
         if (type == 1) {
+            final int serial = ++mRequestSerial;
             Map map = new HashMap<String, String>();
             // The int is sent in text form, so isschool 1 is sent as "1".
             map.put("isschool", isschool + "");
             OkHttpClientManager.get(new UrlConstant().SHEET_HOME_RANK, new OkHttpClientManager.ResultCallback<TalentResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (mCallBack != null) {
+                    if (mCallBack != null && isCurrent(serial)) {
                         mCallBack.netError();
                     }
                 }
@@ -49,27 +60,28 @@
                 @Override
                 public void onResponse(TalentResponse response) {
                     // No state field is checked here, unlike in the answer requests, so every
-                    // non-null response reaches setTalent.
-                    if (mCallBack != null && response != null) {
+                    // non-null response of a current request reaches setTalent.
+                    if (mCallBack != null && response != null && isCurrent(serial)) {
                         mCallBack.setTalent(response);
                     }
                 }
             }, TAG, map);
         } else {
             // Same parameters and handling as the type 1 branch; only the URL differs.
+            final int serial = ++mRequestSerial;
             Map map = new HashMap<String, String>();
             map.put("isschool", isschool + "");
             OkHttpClientManager.get(new UrlConstant().USER_ORDER, new OkHttpClientManager.ResultCallback<TalentResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (mCallBack != null) {
+                    if (mCallBack != null && isCurrent(serial)) {
                         mCallBack.netError();
                     }
                 }
 
                 @Override
                 public void onResponse(TalentResponse response) {
-                    if (mCallBack != null && response != null) {
+                    if (mCallBack != null && response != null && isCurrent(serial)) {
                         mCallBack.setTalent(response);
                     }
                 }
@@ -81,4 +93,9 @@
     public void getShare() {
 
     }
+
+    // True unless latest-only delivery is on and a newer getTalent call has been made since.
+    private boolean isCurrent(int serial) {
+        return !mLatestOnly || serial == mRequestSerial;
+    }
 }
